When a product has neither a web specification nor a usable PDF address, opening its specification crashes or leaves the loading spinner turning forever. The spinner also never goes away when a finished download reports no file name. It should only run while a download can still end it.

In the PDF branch the overlay is made visible and the spinner started before anything looks at specUrl. Only then does the length check decide whether there is something to fetch. With specUrl equal to "" the overlay is up, the check is false, no download begins, and so no callback can take the overlay down again. With specUrl null it is worse: the same check dereferences it and showPdf throws. The activity that opens this page passes the product's spec URL and HTML URL straight from its getters and then calls showPdf, so a product with both missing probably gets here.

The second gap is in downSuccess. When name is empty the method posts nothing, as its own comment admits, so the user sees a spinner for a download that has already ended. There is no file to open in that case, so I treat it as a failed download and hand it to downFail of the same listener. That reuses the existing way out, which I expect to hide the overlay through the handler, and avoids touching views directly: the half-second sleep suggests that this callback does not run on the main thread.

For the first gap I could keep the order and hide the overlay again when the check fails, but starting an animation just to cancel it is pointless. Moving the overlay and spinner inside the check ties them to a download that really starts. For "" the present lines show a permanent spinner; the new ones leave the overlay untouched. For null the present lines throw; the new ones do nothing. An address such as ".../docs/spec.pdf" still shows the overlay and yields "spec.pdf". This relies on the overlay being hidden in the layout to begin with, which is probably so but should be checked.

I keep the length limit as it is, so a one-character address still starts nothing. An address ending in a slash still goes to the download with an empty name; if that comes back as a success without a name, it now ends as a failure. Tests should pin that showPdf with null and with "" leaves the overlay hidden, that a normal address shows it, and that a success with an empty name hides it. The page simply stays blank without a document; a message to the user would be a separate decision.

@@ -111,11 +111,13 @@
                     FileUtils.openPDF(getActivity(), filePath + file_name);
                 }
             } else {
-                rlLaod.setVisibility(View.VISIBLE);
-                pdfDownLoading(imgLoadimg);
-                Presenter presenter = new Presenter();
-                //获取文件名
-                if (specUrl.length() > 1) {
+                // Without a usable PDF URL no callback would ever hide the overlay, so it is
+                // shown only when a download really starts.
+                if (specUrl != null && specUrl.length() > 1) {
+                    rlLaod.setVisibility(View.VISIBLE);
+                    pdfDownLoading(imgLoadimg);
+                    Presenter presenter = new Presenter();
+                    //获取文件名
                     // The file name is the text after the last slash, e.g. ".../docs/spec.pdf"
                     // gives "spec.pdf".
                     String filePdfName = specUrl.substring(specUrl.lastIndexOf("/") + 1, specUrl.length());
@@ -124,8 +126,11 @@
                         public void downSuccess(String path, String name) {
                             filePath = path;
                             file_name = name;
-                            // An empty name posts nothing, so the overlay stays.
-                            if (!TextUtils.isEmpty(name)) {
+                            // An empty name leaves no file to open, so it is handled as a failed
+                            // download, which hides the overlay.
+                            if (TextUtils.isEmpty(name)) {
+                                downFail("empty file name");
+                            } else {
                                 try {
                                     Thread.sleep(500);
                                 } catch (Exception e) {
